Building the log text for a fight in MoveResult is hard to follow and easy to get wrong. The attacker and defender cases each work out the same message key again: lost against a city or a unit, and won against a unit, a city, or a city with production. Each case also repeats the "add this piece only if it applies" logic. Some mask tests read a shadowing local and others read the field. Any future fix to key selection has to be made twice and kept in step by hand. I want each decision made once, with every message both sides get today staying exactly the same.

getLogMessage decides what each side of a move reads in the log. It first builds the eight fill-ins: both player names, both unit names, both hit counts, then the two loss counts from the arguments. It then switches on whoami. Inside each case it tests the fighting flag, then the losing flag. From those it picks a key prefix and glues optional extra pieces onto the main text through composite strings with no key and a positional pattern.

The weakness is duplication. The choice of key prefix is written out in full twice, once under Active and once under Affected. A lost fight gives "Game.AttackerLostAgainst" plus ".City" or ".Unit", depending on whether Affected is a FieldCity. A won fight gives "Game.AttackerWonAgainst.City" when MOVING is set against a city, "Game.AttackerWonAgainst.City.Production" when it is clear, and "Game.AttackerWonAgainst.Unit" otherwise. Only the suffix ".AttackerMsg" or ".DefenderMsg" differs between the two copies. The Active copy carries explanatory comments and the Affected copy does not, and the Affected copy is indented differently. That hints at how the two have already drifted in form. Drifting in content is the next step.

There is also a quieter inconsistency. The method starts with a local int resultMask = getResultMask() that shadows the field. Most flag tests read the local, but the two MOVING tests in the winning branches read this.resultMask. Today both hold the same value, because nothing in between changes the mask. Still, a reader has to check that to trust the code, and the shadowing makes every mask test ambiguous at a glance.

The third kind of repetition is the optional pieces. Each winning-attacker and losing-defender message declares three parts set to I18NStringWithFillIns.EMPTY. It then overwrites each one inside its own if block with a keyed text. That is fifteen lines per message to say "this key, if this count is positive".

My plan is three small private helpers and then the switch rewritten in terms of them. The first is a test for a flag against the field, with the same expression the method uses now: nonzero after a bitwise and. Every test in the method goes through it, and the local copy of the mask goes away. The second returns the fight key prefix for the current result. It reads the losing flag, the Affected commandable and the MOVING flag, and it takes over the two explanatory comments from the Active branch. The third returns the keyed text when a condition holds and EMPTY otherwise.

I consider two other shapes and reject them. One is a method per side, an attacker message and a defender message, each holding its whole branch. That moves the code without sharing anything, because each would still carry its own key table. The other is to go further and drop the EMPTY placeholders from the composites, building patterns only from the pieces present. That would render the same text, but it changes the structure of the returned objects: a caller that compares them, or a renderer that treats an absent piece differently from EMPTY, would see a difference. I want the returned values to be built from the same keys, patterns and arrays as before, so the composites stay exactly as they are.

The positional patterns need care because they differ on purpose. For the winning attacker, the array is main text, defender losses, hits received, attacker losses, with pattern "%0%1%2%3". The losing-defender array is main text, defender losses, hits received, attacker losses, with pattern "%0%2%1%3", which puts hits ahead of defender losses. The losing attacker only wraps in "%0%1" with its own loss text when lossesAttacking is positive. Otherwise it returns the bare keyed text. The winning defender does the same with lossesDefending. I keep all four shapes, with the same part variable names in the same array slots, so the existing comments about the order stay true.

Keeping the order also means keeping which hit count each branch reads. The attacker's hit piece uses getHits(whoami) inside the Active case and the defender's inside the Affected case. With the helper these become optionalPart(0 < getHits(whoami), ...) in the same cases, so they still count Active and Affected respectively.

For the Active case the prefix can now be computed once, before the losing and winning split, because the helper chooses between the lost and won keys itself. The Affected case works the same way. Its losing branch builds the main text and its three optional parts through the helpers and keeps the existing composite line and comment unchanged. Its winning branch only loses the sixteen-line prefix selection, which becomes a single call. The disbanded case on the Active side, where the losing flag is set without fighting, and every EMPTY fallback stay as they are, and they now test flags through the same helper.

Here is one example under both versions. Take mask FIGHTING | WINNING_FIGHT | MOVING, which is 0xb, with Affected a FieldCity, whoami Active, lossesDefending 2, lossesAttacking 0 and one hit recorded for Active. Today the local mask has the fighting bit set and the losing bit clear. The city branch sees MOVING in this.resultMask and picks "Game.AttackerWonAgainst.City". The main text is "Game.AttackerWonAgainst.City.AttackerMsg", followed by the "Game.Unit.Defender.LosingUnits.AttackerMsg" part, the "Game.Unit.Attacker.ReceivingHits" part and EMPTY, under "%0%1%2%3". Afterwards the prefix helper returns the same "Game.AttackerWonAgainst.City". The optional-part helper yields the defender-loss text for 2 > 0, EMPTY for 0 attacking losses and the hit text for 1 hit, placed in the same slots. The result is identical.

Now take mask FIGHTING | LOSING_FIGHT, which is 0x6, with Affected an ordinary unit, whoami Affected, both loss counts 1 and no hits on Affected. Today this gives "Game.AttackerLostAgainst.Unit.DefenderMsg" with defender-loss text, EMPTY and attacker-loss text under "%0%2%1%3". After the rewrite the prefix helper takes the losing branch and again yields "Game.AttackerLostAgainst.Unit", so the same composite comes out. With Affected empty, the instanceof test is false as before, so a null Affected still selects ".Unit".

Edge cases stay as they were. A mask with both WINNING_FIGHT and LOSING_FIGHT set is treated as lost, because only the losing bit is consulted, and that is true before and after. A mask without FIGHTING never reaches the prefix helper. The fill-in array is still built in the method, in the same order, before the switch, so every key gets the same eight arguments. Nothing about marshalling, the public accessors or the mask constants is touched, so the reading constructor and the code that sets and tests flags behave as today.

A test should pin down the full matrix, because the point is that nothing visible moves. That means Active and Affected times lost and won, won against a unit, against a city with MOVING and against a city without it, with loss counts of 0 and positive on each side and hits of 0 and positive. For each case it should check the outer pattern, the key of the main text and the keys of the pieces in their array slots. It should also check the disbanded message for a losing flag without fighting, and EMPTY for a plain move on either side.

@@ -161,6 +161,15 @@
     
     public int getResultMask()
     { return this.resultMask; }
+
+    /**
+     * True when any bit of flag is set in the result mask; flags are single bits, so this tests
+     * one flag.
+     */
+    private boolean hasFlag(int flag)
+    {
+        return 0 != (this.resultMask & flag);
+    }
     
     void setResultMask(int newResultMask)
     { 
@@ -347,8 +356,6 @@
     I18NStringWithFillIns getLogMessage(Role whoami, int lossesAttacking, int lossesDefending)
     {
     	I18NStringWithFillIns retval = null;
-    	int resultMask = getResultMask();
-    	Commandable affected = this.getCommandable(MoveResult.Role.Affected);
     	
         final Object params[] = new Object[]
 		{
@@ -367,14 +374,11 @@
         switch (whoami)
         {
         case Active:
-        	if (0 != (resultMask & MoveResult.MOVE_MASK_FIGHTING))
+        	if (hasFlag(MOVE_MASK_FIGHTING))
         	{
-        		if (0 != (resultMask & MoveResult.MOVE_MASK_LOSING_FIGHT))
+        		retval = new I18NStringWithFillIns(getFightKeyPrefix() + ".AttackerMsg", null, params);
+        		if (hasFlag(MOVE_MASK_LOSING_FIGHT))
         		{
-        			// An Affected that is a FieldCity selects the .City variant; anything else,
-        			// including null, selects .Unit.
-        			String keyPrefix = "Game.AttackerLostAgainst" + ((affected instanceof FieldCity) ? ".City" : ".Unit");
-        			retval = new I18NStringWithFillIns(keyPrefix + ".AttackerMsg", null, params);
         			if (0 < lossesAttacking)
         			{
         				I18NStringWithFillIns part2 = new I18NStringWithFillIns("Game.Unit.Attacker.LosingUnits.AttackerMsg", null, params);
@@ -385,50 +389,18 @@
         		}
         		else // winning
         		{
-        			String keyPrefix = null;
-        			if (affected instanceof FieldCity)
-        			{
-        				// Against a city, a set MOVING flag picks the plain city key; when the
-        				// flag is clear, the .Production variant is used.
-        				if (0 != (this.resultMask & MoveResult.MOVE_MASK_MOVING))
-        				{
-        					keyPrefix = "Game.AttackerWonAgainst.City";
-        				}
-        				else
-        				{
-        					keyPrefix = "Game.AttackerWonAgainst.City.Production";
-        				}
-        			}
-        			else
-        			{
-        				keyPrefix = "Game.AttackerWonAgainst.Unit";
-        			}
-        			retval = new I18NStringWithFillIns(keyPrefix + ".AttackerMsg", null, params);
-        			I18NStringWithFillIns part2 = I18NStringWithFillIns.EMPTY;
-        			I18NStringWithFillIns part3 = I18NStringWithFillIns.EMPTY; 
-        			I18NStringWithFillIns part4 = I18NStringWithFillIns.EMPTY; 
-        			
-        			if (0 < lossesDefending)
-        			{
-        				part2 = new I18NStringWithFillIns("Game.Unit.Defender.LosingUnits.AttackerMsg", null, params);
-        			}
-        			if (0 < lossesAttacking)
-        			{
-        				part3 = new I18NStringWithFillIns("Game.Unit.Attacker.LosingUnits.AttackerMsg", null, params);
-        			}            	
-        	        if (0 < getHits(whoami))
-        	        {
-        	        	part4 = new I18NStringWithFillIns("Game.Unit.Attacker.ReceivingHits", null, params);
-        	        }
-
-        	        // Parts are placed as main text, defender losses, hits received, then attacker
-        	        // losses. For example, with 2 defending losses, no attacking losses and one
-        	        // hit on Active, the result is main text, defender-loss text, hit text, then
-        	        // EMPTY.
-        	        retval = new I18NStringWithFillIns(null, "%0%1%2%3", new Object[] { retval, part2, part4, part3 });
+        			I18NStringWithFillIns part2 = optionalPart(0 < lossesDefending, "Game.Unit.Defender.LosingUnits.AttackerMsg", params);
+        			I18NStringWithFillIns part3 = optionalPart(0 < lossesAttacking, "Game.Unit.Attacker.LosingUnits.AttackerMsg", params);
+        			I18NStringWithFillIns part4 = optionalPart(0 < getHits(whoami), "Game.Unit.Attacker.ReceivingHits", params);
+
+        			// Parts are placed as main text, defender losses, hits received, then attacker
+        			// losses. For example, with 2 defending losses, no attacking losses and one
+        			// hit on Active, the result is main text, defender-loss text, hit text, then
+        			// EMPTY.
+        			retval = new I18NStringWithFillIns(null, "%0%1%2%3", new Object[] { retval, part2, part4, part3 });
         		}
         	}
-        	else if (0 != (resultMask & MoveResult.MOVE_MASK_LOSING_FIGHT)) // lost without fight
+        	else if (hasFlag(MOVE_MASK_LOSING_FIGHT)) // lost without fight
         	{
         		retval = new I18NStringWithFillIns("Game.Unit.Disbanded", null, params);
         	}
@@ -438,51 +410,21 @@
 			}
         	break;
         case Affected:
-        	if (0 != (resultMask & MoveResult.MOVE_MASK_FIGHTING))
+        	if (hasFlag(MOVE_MASK_FIGHTING))
         	{
-        		if (0 != (resultMask & MoveResult.MOVE_MASK_LOSING_FIGHT))
+        		if (hasFlag(MOVE_MASK_LOSING_FIGHT))
         		{
-        			String keyPrefix = "Game.AttackerLostAgainst" + ((affected instanceof FieldCity) ? ".City" : ".Unit");
-        			retval = new I18NStringWithFillIns(keyPrefix + ".DefenderMsg", null, params);
-        			I18NStringWithFillIns part1 = I18NStringWithFillIns.EMPTY;
-        			I18NStringWithFillIns part2 = I18NStringWithFillIns.EMPTY; 
-        			I18NStringWithFillIns part3 = I18NStringWithFillIns.EMPTY; 
-
-        			if (0 < lossesDefending)
-        			{
-        				part1 = new I18NStringWithFillIns("Game.Unit.Defender.LosingUnits.DefenderMsg", null, params);
-        			}
-        			if (0 < lossesAttacking)
-        			{
-        				part3 = new I18NStringWithFillIns("Game.Unit.Attacker.LosingUnits.DefenderMsg", null, params);
-        			}
-        	        if (0 < getHits(whoami))
-        	        {
-        	        	part2 = new I18NStringWithFillIns("Game.Unit.Defender.ReceivingHits", null, params);
-        	        }
+        			retval = new I18NStringWithFillIns(getFightKeyPrefix() + ".DefenderMsg", null, params);
+        			I18NStringWithFillIns part1 = optionalPart(0 < lossesDefending, "Game.Unit.Defender.LosingUnits.DefenderMsg", params);
+        			I18NStringWithFillIns part2 = optionalPart(0 < getHits(whoami), "Game.Unit.Defender.ReceivingHits", params);
+        			I18NStringWithFillIns part3 = optionalPart(0 < lossesAttacking, "Game.Unit.Attacker.LosingUnits.DefenderMsg", params);
          	        // The pattern reorders the array: %0%2%1%3 yields main text, hits received,
          	        // defender losses, then attacker losses.
          	        retval = new I18NStringWithFillIns(null, "%0%2%1%3", new Object[] { retval, part1, part2, part3 });
         		}
         		else // winning
         		{
-        			String keyPrefix = null;
-        			if (affected instanceof FieldCity)
-        			{
-        				if (0 != (this.resultMask & MoveResult.MOVE_MASK_MOVING))
-        				{
-        					keyPrefix = "Game.AttackerWonAgainst.City";
-        				}
-        				else
-        				{
-    						keyPrefix = "Game.AttackerWonAgainst.City.Production";
-    					}
-        			}
-        			else
-        			{
-        				keyPrefix = "Game.AttackerWonAgainst.Unit";
-        			}
-        			retval = new I18NStringWithFillIns(keyPrefix + ".DefenderMsg", null, params);
+        			retval = new I18NStringWithFillIns(getFightKeyPrefix() + ".DefenderMsg", null, params);
         			if (0 < lossesDefending)
         			{
         				I18NStringWithFillIns part3 = new I18NStringWithFillIns("Game.Unit.Defender.LosingUnits.DefenderMsg", null, params);
@@ -502,6 +444,50 @@
         	break;
         }
     	return retval;
+    }
+
+    /**
+     * Prefix of the main key of a fight message, shared by both sides; the caller appends
+     * .AttackerMsg or .DefenderMsg. A set MOVE_MASK_LOSING_FIGHT selects the lost keys, otherwise
+     * the won keys are used.
+     */
+    private String getFightKeyPrefix()
+    {
+    	String keyPrefix = null;
+    	Commandable affected = this.getCommandable(Role.Affected);
+    	if (hasFlag(MOVE_MASK_LOSING_FIGHT))
+    	{
+    		// An Affected that is a FieldCity selects the .City variant; anything else,
+    		// including null, selects .Unit.
+    		keyPrefix = "Game.AttackerLostAgainst" + ((affected instanceof FieldCity) ? ".City" : ".Unit");
+    	}
+    	else if (affected instanceof FieldCity)
+    	{
+    		// Against a city, a set MOVING flag picks the plain city key; when the
+    		// flag is clear, the .Production variant is used.
+    		if (hasFlag(MOVE_MASK_MOVING))
+    		{
+    			keyPrefix = "Game.AttackerWonAgainst.City";
+    		}
+    		else
+    		{
+    			keyPrefix = "Game.AttackerWonAgainst.City.Production";
+    		}
+    	}
+    	else
+    	{
+    		keyPrefix = "Game.AttackerWonAgainst.Unit";
+    	}
+    	return keyPrefix;
+    }
+
+    /**
+     * The keyed text with the given fill-ins when present is true, EMPTY otherwise; used for the
+     * optional pieces placed after the main text of a fight message.
+     */
+    private static I18NStringWithFillIns optionalPart(boolean present, String key, Object[] params)
+    {
+    	return present ? new I18NStringWithFillIns(key, null, params) : I18NStringWithFillIns.EMPTY;
     }
 
     /**
